Search in the single-select dialog only finds titles that contain the typed text as one unbroken run, so words typed in another order, or with a gap between them, find nothing. Typing several words should match titles containing all of them, in any order, with extra spaces ignored.

The filter currently lower-cases the item title and asks whether it contains the whole lower-cased query. That suits one word, but with several words the query also fixes their order and the exact spacing between them. For a title such as "Honda City Diesel", the query "city diesel" matches, while "diesel city" and "honda diesel" do not. Even "city " with a trailing space, a normal state halfway through typing, drops a title that ends in "City". The dialog fragment passes its new text straight to filter, so such intermediate strings probably arrive here often.

I want to split the query on whitespace and keep a title when it contains every word. With that, "diesel city" becomes "diesel" and "city", both are found in the lower-cased title, and the item stays; "honda petrol" still fails on "petrol". I keep substring matching for each word rather than comparing whole words, because a half-typed "dies" has to go on finding "Diesel". Accepting any one of the words would be simpler to satisfy, but the results would grow as the user types more, which is the wrong way round for a search.

Trimming before the split matters, since a leading space would otherwise yield an empty first word. A query made only of spaces trims to an empty string, the split gives one empty word, and every title contains it, so the full list appears. Today such a query keeps only titles with that spacing in them. Everything the present check finds is still found, because a title containing the whole phrase also contains each of its words; the results can only widen. Items are still added in source order.

The words do not depend on the item, so I prepare them once ahead of the loop and leave the per-title check to a small private helper. A test should pin down reversed words, a trailing space, a spaces-only query, a partial word, and a query where one word is missing from the title.

@@ -54,9 +54,11 @@
                     filtered.addAll(source);
                     // copy all items back to list to restore
                 } else {
+                    // Every typed word has to be found in the title, in any order
+                    final String[] words = text.trim().toLowerCase().split("\\s+");
                     // Iterate in the original List and add it to filter list...
                     for (CustomDialog item : source) {
-                        if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                        if (containsAllWords(item.getTitle(), words)) {
                             // Adding Matched items
                             filtered.add(item);
                         }
@@ -79,5 +81,18 @@
         }).start();
     }
 
+    /**
+     * Tells whether the title contains each of the given lower case words, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        final String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
